Scanning a page with the camera often returns garbled text, or none, when the phone is held upright. Many cameras store the picture as the sensor sees it and only note in the file how it should be turned for viewing. That note is ignored today, so the recognizer gets a page lying on its side, upside down or mirrored. Text should be recognized from the page as the user saw it, for every orientation a photo can declare. Photos that declare none, or cannot be turned, should be handled as they are now, and the photo must still be deleted from the cache once read.

The capture result is handled in one short run: if the camera reports success, BitmapFactory.decodeFile turns the file into a bitmap, the file is deleted, and the bitmap goes straight into a Frame for the recognizer. Nothing between those steps looks at how the picture is meant to be held. That is the gap, because a JPEG from a phone camera carries two things that belong together: the pixel grid and an EXIF orientation tag that says how to turn or mirror that grid for viewing.

decodeFile returns the pixel grid only. It does not apply the tag and gives no sign that one was there. A gallery app honours the tag, so the same photo looks right to the user, which makes a poor recognition result hard to explain. Whether a given camera app rotates the pixels itself or merely writes the tag differs from device to device, so the failure probably shows on some phones and not on others.

Take a page photographed with the phone upright, stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the frame holds a 4000 by 3000 bitmap in which the lines of text run vertically. The recognizer expects roughly horizontal lines, so it probably returns fragments or nothing. With the new lines the matrix is set to a 90 degree clockwise turn, the frame receives a 3000 by 4000 bitmap, and the text reads left to right.

The second example is a photo tagged 1, ORIENTATION_NORMAL, or with no tag at all. The orientation then comes out as normal, the switch falls to its default branch, and the very bitmap that decodeFile produced is returned. No copy is made, so the frame is built from the same pixels as today. An undefined value of 0 takes the same branch, which is the sensible reading of a camera that declares nothing useful.

The order of the steps matters. The tag lives in the file and not in the bitmap, and the file is deleted right after decoding so that no photo lingers in the cache. The orientation therefore has to be read between those two steps. I read it only when a bitmap exists, so a cancelled capture or an undecodable file never touches the EXIF reader and still ends as a cancel, with the deletion happening before any outcome as the comment there promises.

The Frame builder also accepts a rotation, which would be the smaller solution. It knows only quarter turns, though, while EXIF has eight values, four of which include a mirror image. Mirrored text cannot be made readable by any rotation, so those cases would need a pixel transform anyway. One matrix that covers all of them is easier to follow than a rotation for some values and a flip for others, and it leaves the frame with a plain upright bitmap.

The two diagonal values deserve care, because the order of operations decides the outcome. For ORIENTATION_TRANSPOSE I turn by 90 degrees and then flip horizontally. In image coordinates a pixel at (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE is the same with 270 degrees, landing at (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so the matrix needs no translation. All of these are right-angle moves, so pixels map one to one and filtering can stay off.

Turning costs memory, since the source and the copy exist together for a moment. At four bytes per pixel, the 4000 by 3000 example takes about 48 million bytes for each of the two. On success I recycle the source at once, so only one full photo is held during detection. If the copy cannot be allocated, an OutOfMemoryError would slip past a catch for Exception, and a capture that completes today would crash instead. I catch it where the copy is made and continue with the photo as stored, which is no worse than the present behaviour.

Reading the tag can fail as well. The ExifInterface constructor throws IOException, for instance if the file cannot be opened. Since the same file has just been decoded this should be rare, and it is no reason to discard a usable picture. The exception goes to Utilities.handleException, as other exceptions in this class do, and the photo counts as upright. I use the platform's own ExifInterface, which needs no extra dependency.

The turn itself belongs after the check that the recognizer is operational. Without a working recognizer the method shows its message and returns, and a full-size copy made before that point would be wasted. It also sits inside the existing try block, so any unexpected exception from the transform follows the same route as one from detect.

For callers the contract stays put. DetailFragment starts this activity with request code 33397 and presumably reads the RECOGNIZED_TEXT extra from the result; the extra's name and the separator after each block are untouched. What differs is the text itself when a photo is tagged as turned or mirrored. The class comment should say that the photo is turned upright first, and the overview at the top of the file should mention reading the orientation, since it describes this sequence step by step.

A test should pin down the geometry and not the recognizer, which depends on Play services. A small bitmap with a distinct colour in each corner, sent through each of the eight orientations, would show both the swapped width and height for values 5 to 8 and the right corner ending up top left. That needs an environment that really transforms pixels. Beyond that, a file with no tag should yield the same bitmap instance, and the cached photo should be gone after a result whatever its orientation was.

@@ -2,8 +2,9 @@
  * Photographs a page with a camera app and hands the recognized text back to the caller. onCreate
  * points the camera at a new cache file through a FileProvider URI and keeps that file in the
  * photo field, which onSaveInstanceState stores so a recreated activity can still find it.
- * onActivityResult then decodes and deletes the file, runs the Play services text recognizer over
- * the bitmap and sets the result; each path for the capture request ends with finish.
+ * onActivityResult then decodes the file, reads its EXIF orientation and deletes it, turns the
+ * bitmap upright, runs the Play services text recognizer over it and sets the result; each path
+ * for the capture request ends with finish.
  */
 package com.obsavan.android;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,12 +28,13 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app and returns the text recognized in it as the
  * "RECOGNIZED_TEXT" result extra, its blocks joined with "&lt;br&gt;" as the editor's own image
- * recognition does. Without a camera app or a working recognizer (no Play services) it ends with
- * RESULT_CANCELED.
+ * recognition does. The photo is turned upright first, as its EXIF orientation asks. Without a
+ * camera app or a working recognizer (no Play services) it ends with RESULT_CANCELED.
  */
 public class TakeTextFromCamera extends Activity {
   private static final int REQUEST_CAPTURE = 1;
@@ -81,6 +85,9 @@
     // decodeFile gives null when the file is missing or cannot be decoded, which also ends as a
     // cancel.
     Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(photo.getPath()) : null;
+    // decodeFile ignores the orientation tag, and only the file has it, so it is read before the
+    // file goes.
+    int orientation = bitmap != null ? readOrientation(photo) : ExifInterface.ORIENTATION_NORMAL;
     // The file is deleted before any outcome, so the photo is not kept in the cache once read.
     photo.delete();
     if (bitmap == null) {
@@ -97,7 +104,8 @@
         // Returning here still runs the finally block, which releases the recognizer and finishes.
         return;
       }
-      SparseArray<TextBlock> textBlocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
+      Bitmap upright = toUpright(bitmap, orientation);
+      SparseArray<TextBlock> textBlocks = recognizer.detect(new Frame.Builder().setBitmap(upright).build());
       StringBuilder text = new StringBuilder();
       // Every block is followed by the separator, so blocks "A" and "B" give "A<br>B<br>".
       for (int i = 0; i < textBlocks.size(); i++) {
@@ -120,4 +128,61 @@
       finish();
     }
   }
+
+  /**
+   * Reads the EXIF orientation of the photo file. A photo without the tag, or one whose tags
+   * cannot be read, counts as upright.
+   */
+  private static int readOrientation(File file) {
+    try {
+      return new ExifInterface(file.getPath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Utilities.handleException(e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks. An upright photo is returned as it
+   * is; otherwise the given bitmap is recycled once the turned copy exists.
+   */
+  private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    try {
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      bitmap.recycle();
+      return upright;
+    } catch (OutOfMemoryError e) {
+      // No room for a second full-size bitmap: the photo is recognized the way it was stored.
+      return bitmap;
+    }
+  }
 }
